The analytics object repeats itself in ways that make it easy to break. Five audio methods each choose the "Audio Played" event on their own, two video methods each spell out the same argument reordering, and the tracker is reached from two separate spots. Anyone who adjusts one of these can miss the others, and the same kind of event then goes out differently depending on the screen. Each of these decisions should be made once. Every public method must keep its name and parameters, and must send the same event name and properties as today.

The audio methods are where the repetition is plainest. `trackEvent` with an `Int` at the end, `logPlayTime`, `trackAudioPlayback` and `logMediaDuration` have identical parameters and identical bodies: each calls `logReadTime` and passes `AUDIO` as the event name. `logAudioPlayed` does the same with `null` for the category. They are meant to be one operation under several names, but nothing in the code says so, and the choice of event is made five times.

The screens really do use different names for this operation. The podcast screen calls `logPlayTime`, the audio carousel calls `logMediaDuration` and the audio widget calls `trackAudioPlayback`. If someone changes the audio event in only one of those bodies, playback from one screen stops matching playback from the others, and the compiler has no reason to complain.

The video pair has a smaller version of the same problem. `logVideoDuration` and `trackMediaUsage` both take `eventName` first, while `logReadTime` takes it last, so each body reorders the arguments. Three of the values are nullable strings, which means that a swap of two of them in one body would compile without a warning. I want the reordering written once, in `logVideoDuration`, with `trackMediaUsage` passing its arguments on in the order in which it receives them.

The third repetition is the tracker itself. `push` looks up `appTracker` and calls `track` with a map built from pairs, and the JSON variant of `logEvent` does its own lookup and its own null-safe call with the map it has parsed. The two differ only in where the map comes from. A private `send`, which takes the event name and a finished map, can serve both, so the handling of a missing tracker sits in one place.

For audio I make `trackAudioPlayback` the one definition and turn the other four methods into aliases of it. I prefer this to a new private helper, because its name already describes the operation and its parameters are exactly the ones needed. The `AUDIO` constant then has a single use, so I write the text directly in that method, as `logTimeSpent` and `logContentViewDuration` already do with "Video Played" and "Article Read". Deleting the spare names would be shorter still, but screens depend on them, so all of them stay.

I also consider letting every method build its own map and dropping the pair-based `push`. That has a hidden cost: `mapOf` with a single pair returns a read-only singleton map on the JVM, whereas `mapOf(*properties)` with a spread array returns a `LinkedHashMap`. An event with just one property would then hand the tracker a different kind of map, which matters if the tracker ever modifies what it receives. Keeping `push` with its spread call avoids the question, and the pair order and the last-pair-wins rule for repeated keys stay as they are.

Two inputs show that the results hold. `logPlayTime("Om", "podcast", "audio", 95)` today calls `logReadTime("Om", "podcast", "audio", 95, "Audio Played")` through the constant; afterwards it goes through `trackAudioPlayback` and makes the same `logReadTime` call. `logAudioPlayed("Chant", "home", 40)` today calls `logReadTime("Chant", "home", null, 40, "Audio Played")`, and it still ends in that call, with the null category passed along by `trackAudioPlayback`, whose `category` parameter is nullable.

For the JSON variant, a property string of `{"button_name":"upi"}` still becomes a map with one entry, and `track` still receives that same map object under the given name. Parsing stays in `logEvent` ahead of the call to `send`, so bad JSON still throws to the caller even when there is no tracker. The one difference inside `push` is that its map is now built before the tracker is checked, which costs a small allocation when the tracker is null and has no other effect. `send` declares its parameter as `Map<String, Any?>`, the type that `push` already passes to `track`. It still has to be checked that `track` has no separate overload for `HashMap`, though that is unlikely.

Some comments have to follow the code. The opening comment says that some methods call `appTracker.track` directly and mentions `AUDIO`, and both statements become false. It also says that every call does nothing without a tracker, which is loose given that the JSON is still parsed, so "nothing is sent" is the better wording. The remark on the `Int` overload speaks of "the property trackEvent", although `trackEvent` is a function, so I correct that as well.

A test should put a recording tracker behind `appTracker` and call all five audio methods, checking that each sends "Audio Played" and that `logAudioPlayed` keeps a null category. It should also call `logVideoDuration` and `trackMediaUsage` with a different string in every position and expect equal events, since that is what exposes a swapped argument. A last pair of cases should cover the JSON variant with a tracker and without one, including malformed input, which must throw in both situations.

@@ -1,9 +1,10 @@
 /*
- * Every public method ends in push, or calls appTracker.track directly. push builds a property map
- * from named pairs and keeps null values as entries. Most methods are aliases. The four-string
- * family forwards to trackEvent. The seconds family forwards to logReadTime, with either a fixed
- * event name (AUDIO, "Video Played", "Article Read") or the caller's name. When appTracker is
- * null, every call does nothing.
+ * Every public method ends in send, the only place that reaches appTracker. push builds a property
+ * map from named pairs, keeps null values as entries and hands the map to send; the JSON logEvent
+ * calls send with the map it has parsed. Most methods are aliases. The four-string family forwards
+ * to trackEvent. The seconds family ends in logReadTime, with either a fixed event name or the
+ * caller's name; the audio methods get there through trackAudioPlayback. When appTracker is null,
+ * nothing is sent.
  */
 package com.zallator.isha
 
@@ -44,7 +45,7 @@
         // throw, and the exception reaches the caller.
         @Suppress("UNCHECKED_CAST")
         val properties = Gson().fromJson(jsonProps, HashMap::class.java) as HashMap<String, Any?>
-        SadhguruApplication.getInstance().appTracker?.track(name, properties)
+        send(name, properties)
     }
 
     /**
@@ -58,33 +59,43 @@
 
     /**
      * Here eventName comes first, while logReadTime takes it last; the arguments are reordered
-     * when forwarded.
+     * when forwarded. trackMediaUsage is an alias of logVideoDuration, so the reordering is
+     * written only once.
      */
     fun logVideoDuration(eventName: String, title: String?, source: String?, category: String?, seconds: Int) =
         logReadTime(title, source, category, seconds, eventName)
     fun trackMediaUsage(eventName: String, title: String?, source: String?, category: String?, seconds: Int) =
-        logReadTime(title, source, category, seconds, eventName)
+        logVideoDuration(eventName, title, source, category, seconds)
+
+    /**
+     * Time spent listening. The audio methods below are aliases of this one, so the name of the
+     * audio event is chosen only here.
+     */
+    fun trackAudioPlayback(title: String?, source: String?, category: String?, seconds: Int) =
+        logReadTime(title, source, category, seconds, "Audio Played")
 
     /**
      * This trackEvent overload is chosen by its Int last parameter. With four arguments ending in
-     * seconds it sends "Audio Played"; with four strings it calls the property trackEvent above.
+     * seconds it sends the audio event; with four strings the trackEvent above is called.
      */
-    fun trackEvent(title: String?, source: String?, category: String?, seconds: Int) = logReadTime(title, source, category, seconds, AUDIO)
-    fun logPlayTime(title: String?, source: String?, category: String?, seconds: Int) = logReadTime(title, source, category, seconds, AUDIO)
-    fun trackAudioPlayback(title: String?, source: String?, category: String?, seconds: Int) = logReadTime(title, source, category, seconds, AUDIO)
-    fun logMediaDuration(title: String?, source: String?, category: String?, seconds: Int) = logReadTime(title, source, category, seconds, AUDIO)
+    fun trackEvent(title: String?, source: String?, category: String?, seconds: Int) = trackAudioPlayback(title, source, category, seconds)
+    fun logPlayTime(title: String?, source: String?, category: String?, seconds: Int) = trackAudioPlayback(title, source, category, seconds)
+    fun logMediaDuration(title: String?, source: String?, category: String?, seconds: Int) = trackAudioPlayback(title, source, category, seconds)
     /**
      * name is sent as the "title" property, and "category" is sent as null.
      */
-    fun logAudioPlayed(name: String?, source: String?, seconds: Int) = logReadTime(name, source, null, seconds, AUDIO)
+    fun logAudioPlayed(name: String?, source: String?, seconds: Int) = trackAudioPlayback(name, source, null, seconds)
     fun logTimeSpent(title: String?, source: String?, category: String?, seconds: Int) = logReadTime(title, source, category, seconds, "Video Played")
     fun logContentViewDuration(title: String?, source: String?, category: String?, seconds: Int) =
         logReadTime(title, source, category, seconds, "Article Read")
 
-    private const val AUDIO = "Audio Played"
+    // Sends named pairs as the event's properties.
+    // mapOf keeps the pairs in order, and with a repeated key the last pair wins.
+    private fun push(eventName: String, vararg properties: Pair<String, Any?>) =
+        send(eventName, mapOf(*properties))
 
-    private fun push(eventName: String, vararg properties: Pair<String, Any?>) {
-        // mapOf keeps the pairs in order, and with a repeated key the last pair wins.
-        SadhguruApplication.getInstance().appTracker?.track(eventName, mapOf(*properties))
+    // The only call of the tracker; when there is no tracker, the event is dropped.
+    private fun send(eventName: String, properties: Map<String, Any?>) {
+        SadhguruApplication.getInstance().appTracker?.track(eventName, properties)
     }
 }
